The synchronization checks in the favorites tests only look at the first record on each side. After adding two favorites, only the first server favorite's owner is checked, and local ids are only checked to be positive, not to be ids the server gave. The scheduled-synchronization test reads the first local row without knowing it is the only one. Leftover, duplicated or mismatched rows go unnoticed.

In the add test, the wait after `synchronize()` ends once the server holds two favorites and the local database holds two rows with sync status 0. The test then compares `user.id` with the owner of `server.getFavorites().get(0)` only, and for each local row it asserts nothing but `local.id > 0`. So a second favorite created under another user passes. Two local rows that share one server id, or carry ids the server never handed out, also pass. The comment above says every local id must be positive, and that is all it checks. That is not enough to show the sync wrote the server ids back. The scheduled-synchronization test has the same gap from the other side. Its wait only makes sure the server has one favorite and that row 999 is gone. It then reads `db.getResources().get(0)` as "the remaining local row", but it never checks that only one row is left.

Example: the server holds favorites with ids 5 and 6, owned by the user and by someone else, and both local rows carry id 5. Today the test passes, because `get(0).user` matches and 5 > 0 twice. In the scheduled case, say the local database ends with the up-to-date row 7 plus a stray to-create row with id 0, and row 7 comes first. Today that passes because only `get(0)` is looked at.

I want a single assertion that treats the local table and the server list as sets of ids, so both tests share it. It checks that both sides have the same number of rows, that every local id is positive, that each local id matches exactly one server favorite, and that no two local rows share an id. Together these make the local ids line up one-to-one with the server's. In the add test I also loop over every server favorite and check its `user` against `user.id`, instead of only the first. In the scheduled test I keep the existing syncstatus and `get(0).id` checks and add the new assertion, so the "only remaining row" claim is actually proved. Nothing is loosened.

The element type of `server.getFavorites()` is not named in the test, so I go through it by index and compare ids with `==`. The test already compares `id` numerically, so these are probably primitive numeric fields. For the local side, `getResources()` is already iterated as `Resource`, so holding it as `List<? extends Resource>` compiles whether it returns resources or favorites. Sizes go through `assertEquals` as longs, and no new import is needed because `List` and `Resource` are already imported.

With the new lines, the first example fails on the owner of the favorite with id 6. If owners are right, it fails because local id 5 is shared. The scheduled example fails because there are 2 local rows against 1 server favorite. A correct sync still gives ids {5, 6} on both sides, or one row with the server's id, and passes as before. The comments above both blocks are updated to say what is now asserted.

@@ -135,13 +135,37 @@
         assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
 
         // After the base class's synchronize, the wait needs both favorites on the server and two
-        // local rows with sync status 0. Every local id must then be positive.
+        // local rows with sync status 0. Every server favorite must then belong to the user, and
+        // the local ids must be exactly the ids the server gave.
         synchronize();
         assertTrue(AppTestSupport.idleUntil(() -> server.getFavorites().size() == 2
                 && FavoriteDatabase.getInstance(context).getResourcesBySyncstatus(0).size() == 2));
-        assertEquals(user.id, server.getFavorites().get(0).user);
-        for (Resource local : FavoriteDatabase.getInstance(context).getResources()) {
-            assertTrue(local.id > 0);
+        for (int i = 0; i < server.getFavorites().size(); i++) {
+            assertEquals(user.id, server.getFavorites().get(i).user);
+        }
+        assertLocalIdsMatchTheServer();
+    }
+
+    /**
+     * Checks that the local favorites and the server's favorites have the same ids: as many rows
+     * on each side, every local id positive and distinct, and each matched by exactly one server
+     * favorite.
+     */
+    private void assertLocalIdsMatchTheServer() {
+        List<? extends Resource> locals = FavoriteDatabase.getInstance(context).getResources();
+        assertEquals(server.getFavorites().size(), locals.size());
+        for (int i = 0; i < locals.size(); i++) {
+            assertTrue(locals.get(i).id > 0);
+            for (int j = i + 1; j < locals.size(); j++) {
+                assertTrue(locals.get(i).id != locals.get(j).id);
+            }
+            int matches = 0;
+            for (int k = 0; k < server.getFavorites().size(); k++) {
+                if (server.getFavorites().get(k).id == locals.get(i).id) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
         }
     }
 
@@ -299,8 +323,9 @@
         // Done when the created row is on the server and the row with id 999 is gone from the
         // local database.
         assertTrue(AppTestSupport.idleUntil(() -> server.getFavorites().size() == 1 && db.getResource(999) == null));
-        // The remaining local row is up to date and carries the id the server gave it.
+        // Exactly one local row remains. It is up to date and carries the id the server gave it.
         assertEquals(Resource.SYNCSTATUS__UP_TO_DATE, db.getResources().get(0).syncstatus);
         assertEquals(server.getFavorites().get(0).id, db.getResources().get(0).id);
+        assertLocalIdsMatchTheServer();
     }
 }
